The payment-rules converter always makes its own DateHelper for every reply, so the date range in the resulting state depends on the clock at the moment the reply is converted. Nothing outside the converter can supply the helper, which makes the range impossible to pin in a unit test. It also means code that already holds a helper has no way to have the converter use it. I want a way to convert a payment-rules reply using a DateHelper the caller provides. Everything else in the state must be built exactly as today, and the existing shared converter must keep working unchanged for the payment rules service.

Today the shared CONVERTER is an anonymous ResponseConverter whose convert method starts by creating a new DateHelper. It asks that helper for getCurrentRange() and passes the result as the first argument of the PaymentRulesOracleStateResponse. Two of the other three arguments come from two private helpers inside the anonymous class. toBoolean reads a null auto-pay flag as false. toPaymentPlan builds an empty CMAApiPaymentPlan without reading the reply. The accounts are wrapped in a new PaymentAccountList.

The problem is where the DateHelper comes from. Because it is created inside convert, no caller can influence it. A test that feeds a reply through CONVERTER cannot know in advance what range it gets back, so it can only check the flag, the accounts and the plan, and never the range. The same is true for any code that already has a helper in hand and wants the converted state to use it. The comment above the construction even spells out that the range reflects conversion time, which is fine as a default but is the only behaviour on offer.

What I want is a second way to build the same state, where the helper is handed in. The cleanest way to get it without duplicating the mapping is to lift the mapping out of the anonymous class. I will have one private static method that takes a DateHelper and a reply and returns the state. It will use the same four arguments in the same order, and the two conversion helpers become private static methods next to it. CONVERTER's convert then only creates its fresh DateHelper and delegates, and it keeps its comment about the range being taken at conversion time. A new public static factory returns a converter that delegates with the helper it was given.

I considered a few other shapes. I could let the factory accept a null helper and fall back to a new one. CONVERTER could then just be that factory called with null. But that turns null into a hidden mode switch, and it makes a forgotten argument silently behave like the default. I would rather mark the parameter @NonNull and keep CONVERTER's own behaviour explicit. I also considered a named nested class with two constructors. That would need to commit to either extending or implementing ApiCallback.ResponseConverter, and the only thing I rely on is that an anonymous subclass with a no-argument form works, as the current code already does. So the factory returns an anonymous converter too.

For callers nothing changes. The payment rules service passes PaymentRulesOracleHandler.CONVERTER alongside a new handler. The field keeps its name, its static and non-final modifiers and its generic type, so that line compiles and behaves as it does now. Each call to CONVERTER still builds its own DateHelper, and the state is still put together from the same four arguments in the same order. The handler's constructor, handleResponse and registerRules are untouched. The file header says the range comes from a new DateHelper, which would no longer be the whole story, so it needs to mention that a supplied helper is also possible.

Take a reply whose isOnAutoPay is null and which has two payment accounts. Through CONVERTER, today and afterwards, the state carries the range from a freshly made DateHelper, auto-pay false, a PaymentAccountList over those two accounts and an empty plan. Through a converter built from a helper the test prepared, the state carries false, the same account list and the same empty plan. The range is whatever that prepared helper's getCurrentRange() returns. Converting the reply twice with that converter asks the same helper both times, instead of two different helpers.

A reply with isOnAutoPay set to Boolean.TRUE gives true through either path, because both now go through the same static toBoolean. That is the real gain of sharing the mapping: the two converters cannot drift apart. A reply where the flag is Boolean.FALSE still gives false. The plan stays empty in both paths, and its comment moves with the method unchanged because it is still accurate.

There are a few edge cases. Passing null to the factory is a contract violation that the annotation documents. It would fail with a NullPointerException when convert runs, not when the converter is built, which matches how the code treats its other @NonNull inputs. Whether a test can hand in a DateHelper with a predictable range depends on DateHelper being subclassable or otherwise configurable. That still has to be checked, but it is probably an ordinary class, since it is constructed directly here. The moved helpers become static, which is safe because neither touches instance state.

Tests should check three things. CONVERTER still maps a null auto-pay flag to false and wraps the accounts. A converter built from a supplied helper puts exactly that helper's range into the state. And both converters produce equal flag, accounts and plan values for the same reply.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment-rules reply into a PaymentRulesOracleStateResponse and posts it together with
  * the request's updating flag. CONVERTER builds the state from four parts: the range given by a
- * new DateHelper, the auto-pay flag with null read as false, the response's payment accounts
- * wrapped in a PaymentAccountList, and a payment plan. The constructor copies
+ * DateHelper, the auto-pay flag with null read as false, the response's payment accounts
+ * wrapped in a PaymentAccountList, and a payment plan. CONVERTER makes a new DateHelper for
+ * each reply; converterUsing builds the same state from a DateHelper the caller supplies, so
+ * the range can be fixed, for example in tests. The constructor copies
  * isUpdatingPaymentAccount from the request event so that handleResponse can attach it to the
  * posted event.
  */
@@ -36,27 +38,45 @@
 
                     // A new DateHelper is made for each conversion, so the range is taken when the
                     // reply is converted, not when the request was sent.
-                    DateHelper dateHelper = new DateHelper();
-
-                    return new PaymentRulesOracleStateResponse(
-                            dateHelper.getCurrentRange(),
-                            toBoolean(response.isOnAutoPay()),
-                            new PaymentAccountList(response.getPaymentAccounts()),
-                            toPaymentPlan( response)
-                    );
-                }
-
-                // Builds an empty payment plan; the response is not read
-                private CMAApiPaymentPlan toPaymentPlan(final PaymentRulesOracleApiResponse response) {
-                    return CMAApiPaymentPlan.builder()
-                            .build();
-                }
-
-                private boolean toBoolean(final Boolean isOnAutoPay) {
-                    // Null and false both give false, and only a true Boolean gives true.
-                    return isOnAutoPay == null ? false : isOnAutoPay;
+                    return toStateResponse(new DateHelper(), response);
                 }
             };
+
+    /**
+     * Builds a converter that takes the range from the given DateHelper on every conversion,
+     * instead of making a new one per reply as CONVERTER does.
+     */
+    public static ApiCallback.ResponseConverter<PaymentRulesOracleApiResponse, PaymentRulesOracleStateResponse> converterUsing(
+            @NonNull final DateHelper dateHelper) {
+        return new ApiCallback.ResponseConverter<PaymentRulesOracleApiResponse, PaymentRulesOracleStateResponse>() {
+            @NonNull
+            @Override
+            public PaymentRulesOracleStateResponse convert(@NonNull PaymentRulesOracleApiResponse response) {
+                return toStateResponse(dateHelper, response);
+            }
+        };
+    }
+
+    private static PaymentRulesOracleStateResponse toStateResponse(final DateHelper dateHelper,
+                                                                   final PaymentRulesOracleApiResponse response) {
+        return new PaymentRulesOracleStateResponse(
+                dateHelper.getCurrentRange(),
+                toBoolean(response.isOnAutoPay()),
+                new PaymentAccountList(response.getPaymentAccounts()),
+                toPaymentPlan(response)
+        );
+    }
+
+    // Builds an empty payment plan; the response is not read
+    private static CMAApiPaymentPlan toPaymentPlan(final PaymentRulesOracleApiResponse response) {
+        return CMAApiPaymentPlan.builder()
+                .build();
+    }
+
+    private static boolean toBoolean(final Boolean isOnAutoPay) {
+        // Null and false both give false, and only a true Boolean gives true.
+        return isOnAutoPay == null ? false : isOnAutoPay;
+    }
 
     public PaymentRulesOracleHandler(EventBus bus, PaymentRulesOracleRequestEvent event) {
         super(bus, event);
